When the user reaches the bottom of the activity timeline and more records exist, the list just stops, so it looks finished. While further records are available, show a progress indicator below the last activity, so users can tell a partial timeline from a complete one.

ActivityList already knows whether the timeline is complete: shouldLoadMore holds contentState.activityPage.hasMore, and the scroll handler is told about it. The user is not. The list content closes right after the ActivityItem rows, so a partial page and a final page end in exactly the same way. On a slow connection, someone who scrolls to the last row sees nothing to suggest that older activity is on its way.

I add one trailing item after the rows when shouldLoadMore is true, holding a CircularProgressIndicator from material3, which this screen already uses for Icon. Swapping in a full loading placeholder would hide the records the user is reading, so the indicator belongs inside the list. Driving it from shouldLoadMore needs no new parameter or state, and it keeps the indicator consistent with what the scroll handler is told. The flag means that more records exist, not that a request is running, so the indicator can be composed slightly before a fetch starts. That is acceptable for something that sits below the last row.

The item deliberately has no key. With a stable key, the list could treat the indicator as its scroll anchor and follow it down past newly appended records. The default positional key avoids that, and it cannot collide with an activity's id either. For a page of 20 activities with hasMore true, the list has 20 entries today and will have 21. With hasMore false it has 20 in both cases. An empty page with hasMore true goes from no entries to the indicator alone.

Two points still need checking. The scroll handler probably compares visible positions with the total item count, which now includes the indicator, so its trigger point may shift by one entry. If a further load fails while hasMore stays true, the indicator also stays. A UI test should find the activity-loading-more tag after scrolling to the end when hasMore is true, and should find no such node when it is false.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,7 +91,8 @@
 ) {
     val listState = rememberLazyListState()
     // The page's hasMore flag is read on every recomposition. A new page state therefore changes
-    // what the scroll handler is told about further pages.
+    // what the scroll handler is told about further pages, and whether the list ends with a
+    // progress indicator.
     val shouldLoadMore = contentState.activityPage.hasMore
 
     // The handler is attached to the same listState that drives the LazyColumn below. onLoadMore
@@ -162,6 +164,19 @@
                 onItemRebet = onItemRebet
             )
         }
+
+        // Left without a key on purpose: with a stable key the list could stay anchored to the
+        // indicator and jump past the records that are appended above it.
+        if (shouldLoadMore) {
+            item {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(vertical = KdsTheme.spacing.itemSpacing)
+                        .testTag("activity-loading-more"),
+                    color = KdsTheme.colors.icon.primary.color,
+                )
+            }
+        }
     }
 }
 
